When a page cannot be loaded, for example because the phone is offline, the web page screen drops its loading overlay and leaves the user on the WebView's built-in error page. The only way to try again is to leave the screen and open it anew. A failed page load should keep that error page out of sight, tell the user briefly that loading failed, and let a tap on the loading area try the same address again, as often as needed. This should also cover links followed inside a page. Pages that load normally should behave as they do today.

The WebViewClient here overrides only onPageFinished, and that method hides ll_news_loading unconditionally. The WebView calls onPageFinished after a failed main page load too, not just after a good one. So a failure is treated exactly like a success: the overlay goes away and what lies underneath is the error page that the WebView draws for itself. Nothing on the screen starts another load, because the only loadUrl call sits at the end of initView.

Take the event help page, which ApplyEventActivity opens through getInstance. With no network, the present lines start the animation, the load fails unheard, onPageFinished sets the overlay to GONE, and the user sees the built-in error page. Under the new lines the failure arrives first and failedUrl holds the help page's address. When onPageFinished follows, it finds failedUrl non-null and leaves the overlay alone. A tap then calls loadPage with that address, and if the network is back, onPageFinished finds failedUrl null, shows the WebView and hides the overlay.

For the failure signal I choose the four-argument onReceivedError. It is deprecated, but the newer request-based variant forwards to it by default, and only for the main frame. Overriding the old one therefore works on every Android version and spares me a check for the main frame. That matters, because a missing image or a failed script must not throw away a page that is otherwise readable. A short comment records this, so that nobody swaps the method for the newer one without adding the check.

I remember the failing address rather than a plain boolean. Retrying url would be wrong when the first page loads and a link inside it fails: the user would be thrown back to the start page instead of getting the page they asked for. For a help page that opens and a link to a second page that fails, failedUrl is the second page's address, and the tap loads that one. In that case the overlay is already GONE, so the failure handler has to make it VISIBLE again and not merely keep it. WebView.reload() is another option, but an explicit address does not depend on what the WebView counts as its current page after an error.

Reusing the loading overlay avoids touching the layout. I would expect it to cover the WebView, but I do not want the result to rest on that, so the WebView becomes INVISIBLE on failure and VISIBLE again when a page finishes without one. INVISIBLE rather than GONE keeps its place in the layout, and it still loads in that state. The icon stops turning on failure and starts again on retry, so a standing icon means failed and a turning one means working.

The tap listener is attached only when a load fails. Setting it in initView would make the overlay clickable during every ordinary first load, which could swallow touches that pass through it today. Once attached it stays, so it checks failedUrl: loadPage clears that field, and a second impatient tap during a retry does nothing. Each new failure fills the field again, so retries are not limited in number.

The message is a Toast taken from the overlay's own context. A network failure can arrive after the fragment has left its activity, when getActivity() returns null, while the view's context is still there. The animation can go on using getActivity(), since loadPage runs only from initView or from a tap on an attached view. The text is fixed Chinese, in line with the title ApplyEventActivity passes in.

Some cases stay as they are on purpose. A server that answers with a 404 page has still delivered a page, onReceivedError is not called for it, and the user sees what the server sent. A link with a scheme the WebView cannot open fails on every retry, so the overlay returns each time; today the same link ends on the error page, so nothing is lost. The progress bar needs no work, because it already shows itself whenever progress is below 100, which includes a retry. The opening comment says the page loads once per fragment instance, so it has to mention the retry.

A test should drive the client's callbacks directly. onPageFinished alone must hide the overlay. onReceivedError followed by onPageFinished must leave the overlay visible and the WebView invisible. A click must then load the address given to onReceivedError, and a second click before another failure must load nothing. It is worth using a failing address different from the fragment's own url, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Page that shows one URL in a WebView under the title bar. getInstance puts url and title into
  * the arguments, onFragmentCreated reads them back, and initView sets the title, starts the
  * loading animation and loads the page. Because the base class reuses its view, the page loads
- * once per fragment instance.
+ * once per fragment instance, unless a load fails and the user taps the loading overlay to try
+ * again.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.platform.xchuang.R;
 import com.android.platform.xchuang.ui.base.SimpleBaseFragment;
@@ -30,6 +32,10 @@
     private String title;
     private ProgressBar progressbar;
     private LinearLayout ll_news_loading;
+    private ImageView iv_news_loading;
+    private WebView webview;
+    // Address of the page that failed to load; null while no failure is waiting for a retry.
+    private String failedUrl;
 
     public static WebViewFragment getInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -58,15 +64,24 @@
         titleBar.setTitle(title);
         progressbar = findViewById(R.id.progressbar);
         ll_news_loading = findViewById(R.id.ll_news_loading);
-        ImageView iv_news_loading = findViewById(R.id.iv_news_loading);
-        iv_news_loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar));
-        WebView webview = findViewById(R.id.webview);
+        iv_news_loading = findViewById(R.id.iv_news_loading);
+        webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer variant forwards here for the main frame only, so a missing image or
+                // script does not count as a failed page.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading overlay once a page finishes loading.
-                ll_news_loading.setVisibility(View.GONE);
+                // Also called after a failed load; the overlay then stays for the retry.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                    ll_news_loading.setVisibility(View.GONE);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -77,6 +92,32 @@
                 progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webview.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        iv_news_loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar));
+        webview.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        // Keeps the built-in error page of the WebView out of sight.
+        webview.setVisibility(View.INVISIBLE);
+        iv_news_loading.clearAnimation();
+        ll_news_loading.setVisibility(View.VISIBLE);
+        // Set only here, so that the overlay takes no taps during an ordinary first load.
+        ll_news_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // null means that a retry is already running.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        // The fragment may be detached by now, so the context comes from the view.
+        Toast.makeText(ll_news_loading.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
